When the PAN status check fails before a usable answer arrives, the screen handles it badly. If the request is interrupted or fails while running, the spinner disappears and a short message shows, but the screen stays open with nothing left to do. If the request hands back no response at all, the background thread dies before the spinner is dismissed, and this probably brings the app down. The spinner can also outlive the screen if it closes while the request is still running.

Every failed check should clear the spinner, say what went wrong and close the screen, the same way a malformed reply already does.

The screen exists only to ask the server one question and then move the user somewhere else. `onCreate` shows a spinner that cannot be cancelled and calls `getPanStatus`. That method starts a worker thread which builds a `GetResponce`, waits on `execute().get()`, and branches on the first `psacheck` entry. Each branch that parses a reply either opens another activity and finishes, or shows the status and finishes. The Login case is the exception, and its comment says the screen is deliberately left open there. So a successful round trip never leaves the user stranded.

The failure paths do not match that. The `JSONException` catch dismisses the spinner, prints the trace, shows " JSONException" and finishes, which is sensible. The `InterruptedException` and `ExecutionException` catches only dismiss and show a toast. After that the user is left on the bare status-check layout. Nothing on this screen starts the request again, so the only way out is the back button. That is an inconsistency inside this one try block, and it is the main thing to correct.

The second problem sits on the line that reads the result. It calls `getResponce.execute().get().toString()` directly. If `GetResponce` finishes its work without producing anything, which is likely when its own network call fails quietly, `get()` returns null. `toString()` then throws a `NullPointerException`. None of the three catch clauses handles that, so it escapes `run()`. On Android an uncaught exception on any thread normally ends the process. Before that, the spinner is still up, because no branch ran `dismiss`. The comment in `onCreate` says every outcome must call dismiss, and this outcome does not.

To fix the null case, I keep the value from `get()` in an `Object` first. Holding it as `Object` compiles whatever result type `GetResponce` declares, since the present code only ever calls `toString()` on it. If the value is null, the thread ends the request the same way the other failures do and returns early. Otherwise it takes `toString()` exactly as before. I deliberately do not treat an empty or blank string as "no response". Today that input reaches `new JSONObject("")`, throws `JSONException`, and ends with " JSONException" and a finish. That behaviour is already correct and I leave it alone.

Three catch clauses and the new null check now need the same three steps: dismiss the spinner, pass a "Toast …" message to `showToast`, and finish. I put those steps in one private method, `closeWithMessage`, instead of copying them four times. This also keeps the order the `JSONException` path uses today, so its visible behaviour does not change. I considered folding the success branches into the same method too, but they start an activity between the toast and the finish, and the Login branch does not finish at all. Forcing them through one method would blur those differences, so they stay as they are.

The method is called from the worker thread, as the existing code already does with both calls. `Dialog.dismiss()` posts itself to the dialog's own handler when it is called from another looper. `showToast` already goes through `runOnUiThread`. `finish()` is already called from this thread in the `JSONException` catch and in every reply branch except Login. Moving the calls into a method therefore changes nothing about threading.

In the interrupted case I also restore the interrupt flag with `Thread.currentThread().interrupt()` before closing. The thread is about to end, so in practice this changes little. It is still the correct way to swallow an `InterruptedException`, and it costs one line.

The last gap is the spinner outliving the activity. If the screen is destroyed while the worker is still blocked in `get()`, for example after a configuration change, the dialog is still attached to a window that belongs to a dead activity, and the framework reports a leaked window. Overriding `onDestroy` to dismiss the dialog when it is showing closes that gap. The worker's later call to `dismiss` on an already dismissed dialog does nothing harmful. I do not try to cancel the worker or stop it from starting the next activity. That would be a different change, and it needs decisions about `GetResponce` that this screen cannot make alone.

Two examples show the difference. If `get()` returns null, the present code throws a `NullPointerException` from `toString()`; the spinner stays up and the thread dies uncaught. With the new lines, the null check calls `closeWithMessage("Toast No response from server")`. The spinner goes away, `showToast` cuts the text at the first space and shows " No response from server", and the screen finishes. If instead `get()` throws `ExecutionException`, the present code shows " ExecutionException" and leaves the user on this screen. The new code shows the same text and then finishes, which matches what the `JSONException` path has always done.

The message texts of the three existing failures stay exactly as they are: "Toast InterruptedException", "Toast ExecutionException" and "Toast JSONException". The only new text belongs to the null case, which has no message today because it never reaches a toast. The `ResponseCode` branches, the request keys and values, and the `showToast` contract are all unchanged. No protocol detail or saved preference is affected.

The comment in `onCreate` says every outcome has to call dismiss. After this change that is still true, but it no longer tells the whole story, so I extend it. It will say that a failed request also closes the screen, and that the spinner is cleared again when the activity is destroyed.

A Robolectric test can pin this down. It can stub `GetResponce` so that `get()` yields null, or so that it throws `ExecutionException`, then idle the main looper and assert that the activity is finishing and the dialog is not showing. A second test can destroy the activity while the request is pending and check that no dialog remains showing. The existing tests that only build and set up the activity should behave as before, because `onCreate` still shows the spinner and starts the same request.

@@ -39,12 +39,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_pan_status);
         // This spinner covers the screen while the request runs. The user cannot dismiss it, so
-        // every outcome of the request has to call dismiss.
+        // every outcome of the request has to call dismiss. A request that fails also closes this
+        // screen, and the spinner is cleared again if the screen is destroyed first.
         dialog = new Dialog(ctx, R.style.Theme_Dialog);
         dialog.setContentView(R.layout.customdialodspinner);
         dialog.setCancelable(false);
 
         getPanStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The worker thread may still be waiting on the server when this screen goes away, for
+        // example after a rotation. Dismissing here keeps the spinner's window from outliving
+        // the activity; the later dismiss from the worker is then harmless.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getPanStatus() {
@@ -77,7 +89,15 @@
             public void run() {
                 GetResponce getResponce = new GetResponce(ctx, key, data);
                 try {
-                    String result = getResponce.execute().get().toString();
+                    Object response = getResponce.execute().get();
+                    // A request that fails inside GetResponce may hand back nothing at all. Calling
+                    // toString on that would kill this thread with the spinner still up, so it is
+                    // ended like any other failed request.
+                    if (response == null) {
+                        closeWithMessage("Toast No response from server");
+                        return;
+                    }
+                    String result = response.toString();
                     // The raw response is only logged, unless it contains the word Toast.
                     showToast(result);
                     JSONArray array = new JSONObject(result).getJSONArray("psacheck");
@@ -124,20 +144,29 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    dialog.dismiss();
-                    showToast("Toast InterruptedException");
+                    Thread.currentThread().interrupt();
+                    closeWithMessage("Toast InterruptedException");
                 } catch (ExecutionException e) {
-                    dialog.dismiss();
-                    showToast("Toast ExecutionException");
+                    closeWithMessage("Toast ExecutionException");
                 } catch (JSONException e) {
-                    dialog.dismiss();
                     e.printStackTrace();
-                    showToast("Toast JSONException");
-                    CheckPanStatus.this.finish();
+                    closeWithMessage("Toast JSONException");
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Ends a request that produced no usable answer: the spinner goes away, the message is passed
+     * to showToast and this screen closes, so the user is never left on it without a way forward.
+     * Safe to call from the worker thread, as dismiss and showToast hand their work to the UI
+     * thread.
+     */
+    private void closeWithMessage(final String message) {
+        dialog.dismiss();
+        showToast(message);
+        CheckPanStatus.this.finish();
     }
 
     /**
